While the sign-in sheet exchanges an OAuth code, nothing marks that login as running. The user can close the sheet, and then the result no longer reaches the parent fragment. A second code starts a second login, and a late cancel or error from another attempt hides the loading indicator. Keep the sheet locked from the accepted code until the login succeeds or fails: method buttons and close icon disabled, no cancelling, reports from other attempts ignored. The lock should survive recreation, but must not outlast a login that no longer exists. Idle behaviour stays unchanged.

When the external login succeeds, onUserSelected hides the loading indicator, checks the code together with codeVerifier and codeChallenge, and calls viewModel.loginWithOauthCode. From then on the dialog only observes loginResult. No field records that a login is running, so every other entry point behaves as if the sheet were idle. That missing piece of state is the cause of all the problems here.

The most harmful case is closing the sheet. The close icon calls dismissAllowingStateLoss without any condition. The observer is bound to viewLifecycleOwner, and the "signInWithZaloSuccess" message is sent from inside that observer. If the user closes the sheet after the code is accepted, the observer goes away with the view. The login may still succeed, but the parent fragment never receives the message or the JoinMeetingDeeplinkInfo that it carries.

EnterpriseJoinFailedDialog opens this sheet with a deeplink, so losing that message probably means that the user is signed in but the meeting join does not continue. A back press or a touch outside the sheet has the same effect as the close icon, as long as the dialog is cancelable. Guarding only the icon would therefore leave the gap half open, and isCancelable has to be part of the solution.

Overlapping attempts are the second problem. Suppose that a login with code "A" is running and a second external attempt delivers code "B". Today onUserSelected("B") hides the indicator and calls loginWithOauthCode again, so two logins compete for one loginResult. If the second attempt is cancelled instead, onLoginCancel calls hideLoading, and the indicator disappears although login "A" is still running. onPageSelected goes further and shows the failure toast for a login that may succeed a moment later.

I add one boolean, loginInProgress, and let two functions change it during normal use. startLogin sets it, remembers the current isCancelable value, turns cancelling off and disables the controls. finishLogin reverses all of this. With "A" running, onUserSelected("B") now logs a line and returns before hideLoading, so the indicator stays and only one login runs. A cancel or an error goes through hideLoadingIfIdle and changes nothing, and onPageSelected returns after logging the position.

I consider letting the user close the sheet and cancelling the login instead. The dialog only calls loginWithOauthCode and reads loginResult, and I know of no cancel operation on the view model. A close that merely hides the sheet would keep today's lost result. Holding the user for the length of one login is the smaller cost, and both Result.Success and Result.Failure release the lock.

The lock has to be in place before loginWithOauthCode is called, not after it. If the view model publishes a failure synchronously, the observer can run inside that call. Locking afterwards would then leave the sheet locked with no event left to release it. The Loading branch calls startLogin as well, so that the lock also follows a login whose start this dialog instance did not record. For that reason startLogin returns early when the lock is already set. Otherwise it would remember its own false as the earlier isCancelable value.

finishLogin has the matching guard. A Success or Failure can arrive when this instance holds no lock, and writing cancelableBeforeLogin into isCancelable at that point could overrule a choice made elsewhere. With the guard, isCancelable changes only around a login. On success I release the lock before the message is sent, because the parent may react by dismissing the sheet, and if it does not, the user can still close it.

Recreation needs care because loginResult delivers events through takeContent. After a rotation, a new observer probably receives the same Loading event with its content already taken, which today ends in the empty else branch. I save loginInProgress, and the else branch shows the indicator again while the flag is set. The remembered isCancelable value is saved with it, because the new instance has no other way to know what to restore.

A saved flag creates a new danger, which is process death. The instance state comes back with login_in_progress set to true, but the coroutine or request behind it is gone, so no result would ever unlock the sheet. A view model created in the new process should have no loginResult value yet, whereas one that survives a rotation still holds its last event. onPostViewCreated therefore calls finishLogin when loginResult.value is null. This relies on loginWithOauthCode publishing Loading promptly, which still has to be checked in LoginViewModel.

The controls can only be changed while a view exists, and a code may arrive when there is none. updateControls returns when view is null, and onViewBound calls it for each new view, so the enabled state always follows the flag. Setting isEnabled is enough, because a disabled view does not run its click listener. I leave the look of the buttons alone, since the loading indicator already tells the user that work is going on.

One consequence is worth accepting openly. If two external attempts overlap, only the first code is used, and when that login fails the user has to choose a method again. Queuing the later code would mean keeping its own verifier and challenge with it, while the dialog has just one field for each. Ignoring the later report is easier to reason about, and the failure toast for the first login still tells the user what happened.

Callers are not affected. newInstance keeps its signature and its arguments, and the public fields and callback methods keep their names. SelectSignInMethodClickListener calls dismiss on the dialog directly, and isCancelable does not block such a call. It probably runs from a tap on one of the method buttons, which are disabled during a login. Outside a login, cancel, error, an empty code and onPageSelected do the same as before.

A test should pin down both ends of the lock. After onUserSelected with a valid code and both stored values, a second call must not reach loginWithOauthCode, and the close icon must be disabled. A Failure must then enable the controls, restore the earlier isCancelable value and let a new code through. Two recreation cases matter as well: with a surviving view model the sheet stays locked until the result arrives, and with a fresh one it is unlocked as soon as its view is ready.

@@ -4,12 +4,15 @@
  * reports success, loginCallback passes the code to onUserSelected, which calls loginWithOauthCode
  * with the stored code verifier and challenge. These two values are saved to and restored from the
  * instance state so they survive recreation. The view model's loginResult drives the loading
- * indicator, error toasts and a success message to the parent fragment.
+ * indicator, error toasts and a success message to the parent fragment. From the accepted code until
+ * that result the sheet is locked: its buttons are disabled, it cannot be cancelled, and reports
+ * from another login attempt are ignored.
  */
 package app.model.sso
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.dialog.ModalSheetFragment
 import app.errors.getExceptionMessage
 import app.login.viewmodel.LoginViewModel
@@ -42,7 +45,8 @@
 
     /**
      * Success routes through onUserSelected, where a null code becomes empty and ends in the
-     * failure toast; cancel and error only hide the loading indicator.
+     * failure toast; cancel and error only hide the loading indicator, and leave even that alone
+     * while a login is in progress.
      */
     @JvmField
     val loginCallback = object : LoginCallback() {
@@ -53,11 +57,11 @@
 
         override fun onLoginCancel(context: Context?) {
             super.onLoginCancel(context)
-            hideLoading()
+            hideLoadingIfIdle()
         }
 
         override fun onLoginError(error: LoginError?) {
-            hideLoading()
+            hideLoadingIfIdle()
         }
     }
 
@@ -90,6 +94,18 @@
     @JvmField
     var codeVerifier: String? = null
 
+    /**
+     * True from the moment a code is handed to the view model until its result arrives. Only
+     * startLogin and finishLogin change it, apart from the restore in onCreate.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The isCancelable value that finishLogin puts back; meaningful only while a login is in
+     * progress.
+     */
+    private var cancelableBeforeLogin = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each value is restored only when it was saved; an absent key leaves the field untouched.
@@ -99,17 +115,32 @@
         savedInstanceState?.getString("code_challenge")?.let { savedChallenge ->
             codeChallenge = savedChallenge
         }
+        // The lock is saved only during a login; onPostViewCreated drops it if that login is gone.
+        if (savedInstanceState?.getBoolean("login_in_progress") == true) {
+            loginInProgress = true
+            cancelableBeforeLogin = savedInstanceState.getBoolean("cancelable_before_login", true)
+            isCancelable = false
+        }
     }
 
     override fun onPostViewCreated() {
-        // Receive login success
+        // A view model without any login event is a new one, so a restored lock belongs to a login
+        // that ended with the old process and would never be released by a result.
+        if (viewModel.loginResult.value == null) {
+            finishLogin()
+        }
+
+        // Receive login progress and result
         viewModel.loginResult.observe(viewLifecycleOwner) { loginResultEvents ->
 
             when (val result = loginResultEvents.takeContent()) {
                 is Result.Loading -> {
+                    startLogin()
                     showLoading()
                 }
                 is Result.Success -> {
+                    // Unlock first, the parent may dismiss this sheet when it gets the message.
+                    finishLogin()
                     hideLoading()
 
                     parentFragment?.sendMessage(
@@ -124,12 +155,19 @@
 
                 }
                 is Result.Failure -> {
+                    finishLogin()
                     hideLoading()
                     Timber.e(result.error)
                     val errorMessage = getExceptionMessage(requireContext(), result.error)
                     showToast(errorMessage)
                 }
-                else -> {}
+                else -> {
+                    // An earlier view already took this event. If the login is still running, the
+                    // new view has to show the indicator again.
+                    if (loginInProgress) {
+                        showLoading()
+                    }
+                }
             }
         }
     }
@@ -166,6 +204,9 @@
             }
         }
 
+        // A view that is built while a login is in progress starts with its controls disabled.
+        updateControls()
+
         imgClose.apply {
             setOnClickListener { dismissAllowingStateLoss() }
         }
@@ -180,14 +221,21 @@
     }
 
     /**
-     * Loading is hidden before either outcome; a login is attempted only with a non-empty code and
-     * both stored values, so an empty code from a null oauthCode shows the failure toast.
+     * A code that arrives while a login is in progress is ignored. Otherwise loading is hidden
+     * before either outcome; a login is attempted only with a non-empty code and both stored
+     * values, so an empty code from a null oauthCode shows the failure toast.
      */
     override fun onUserSelected(oauthCode: String) {
+        if (loginInProgress) {
+            Timber.d("Login in progress, another code is ignored")
+            return
+        }
         hideLoading()
         val theCodeVerifier = codeVerifier
         val theCodeChallenge = codeChallenge
         if (oauthCode.isNotEmpty() && theCodeVerifier != null && theCodeChallenge != null) {
+            // Lock before the call, since the result may be delivered before it returns.
+            startLogin()
             viewModel.loginWithOauthCode(oauthCode, theCodeVerifier, theCodeChallenge)
         } else {
             showToast(R.string.couldnt_log_in_via_zalo)
@@ -203,16 +251,74 @@
                 outState.putString("code_challenge", codeChallenge)
             }
         }
+        if (loginInProgress) {
+            outState.putBoolean("login_in_progress", true)
+            outState.putBoolean("cancelable_before_login", cancelableBeforeLogin)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Treated as a failed login: it hides loading, shows the failure toast and logs the position.
+     * While a login is in progress the report belongs to another attempt and is only logged.
      */
     override fun onPageSelected(position: Int) {
+        if (loginInProgress) {
+            Timber.d("Login in progress, ignored failure: $position")
+            return
+        }
         hideLoading()
         showToast(R.string.couldnt_log_in_via_zalo)
         Timber.d("Login fail: $position")
     }
 
+    /**
+     * Locks the sheet for a login. The Loading event comes here after onUserSelected did, so a
+     * repeated call returns early and keeps the remembered isCancelable value.
+     */
+    private fun startLogin() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        cancelableBeforeLogin = isCancelable
+        isCancelable = false
+        updateControls()
+    }
+
+    /**
+     * Releases the lock and restores isCancelable; without a login in progress it does nothing.
+     */
+    private fun finishLogin() {
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        isCancelable = cancelableBeforeLogin
+        updateControls()
+    }
+
+    /**
+     * Enables the method buttons and the close icon only while no login is in progress.
+     */
+    private fun updateControls() {
+        // Without a view there is nothing to change; onViewBound calls this for the next one.
+        if (view == null) {
+            return
+        }
+        val controls = listOf<View>(btnZaloMethod, btnEmailMethod, btnSelfHostMethod, imgClose)
+        controls.forEach { control ->
+            control.isEnabled = !loginInProgress
+        }
+    }
+
+    /**
+     * Keeps the indicator of a running login when another attempt is cancelled or fails.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!loginInProgress) {
+            hideLoading()
+        }
+    }
+
 }
